Material components that take their content color from the generated Material 3 scheme draw invisible text and icons, because the content roles for backgrounds and surfaces are fully transparent. Give those roles readable theme text colors, while the containers themselves stay see-through as they are today.

generateMaterialTheme() sets background, surface, surfaceVariant and inverseSurface to Color.Transparent, and it gives onBackground, onSurface, onSurfaceVariant and inverseOnSurface the same value. A transparent container is a sensible choice, since the screen behind it shows through. A transparent content color is not, because Material components use these roles for text and icons. A Material Surface with default colors passes onSurface down as its content color, so a plain Text inside it draws nothing unless the caller sets a color.

Suppose surface.text.weak is the light grey 0xFFE0E0E0. Today onSurface is 0x00000000, so that Text is invisible; with the new mapping it is 0xFFE0E0E0 and can be read. Disabled states have a second problem. Material derives many of them by copying onSurface with a new alpha, and Color.Transparent is black with zero alpha, so a copy at 0.38 becomes translucent black whatever the theme is. With the new value, the same copy is translucent light grey.

I take the colors from surface.text because surface text already feeds the secondary and tertiary roles, so it is probably chosen to be legible on the theme's backgrounds. onBackground, onSurface and inverseOnSurface get surface.text.weak, and onSurfaceVariant gets the quieter surface.text.weaker. inverseOnSurface gets no inverted color, because inverseSurface stays transparent and its content therefore sits on the ordinary background. Making the containers opaque would not help on its own, as the text would still be transparent, and it would start painting over screens that probably rely on seeing through them.

Callers do notice a difference: content that was invisible appears, and disabled tints follow the theme instead of being black. Whether any screen works around this with explicit colors still has to be checked, but explicit colors keep winning over the scheme. The KDoc has to change too, since it says all surface and inverse roles are transparent. A test should build a palette with distinct text colors, assert the four content roles, and assert that the container roles and scrim are still Color.Transparent.

@@ -145,7 +145,12 @@
      * Built anew on every call, so it reflects the current state values. Accent feeds the primary
      * roles (primary and primaryContainer are both accent.background.default), background and
      * surface text feed secondary and tertiary, negative feeds error, and surface borders feed
-     * outline. All background, surface, inverse and scrim roles are set to Color.Transparent.
+     * outline. The background, surface, surfaceVariant, surfaceTint, inverseSurface and scrim roles
+     * are set to Color.Transparent, so Material containers show whatever is behind them. The content
+     * roles that go with them carry surface text, because text and icons must stay visible there:
+     * onBackground, onSurface and inverseOnSurface are surface.text.weak, and onSurfaceVariant is
+     * surface.text.weaker. Material also derives disabled colors from onSurface by replacing its
+     * alpha, which would turn Color.Transparent into translucent black.
      * Overlay, positive, warning, info, global, skeleton, white and black never reach the scheme.
      */
     fun generateMaterialTheme(): ColorScheme = ColorScheme(
@@ -163,14 +168,14 @@
         tertiaryContainer = background.weak,
         onTertiaryContainer = surface.text.weaker,
         background = Color.Transparent,
-        onBackground = Color.Transparent,
+        onBackground = surface.text.weak,
         surface = Color.Transparent,
-        onSurface = Color.Transparent,
+        onSurface = surface.text.weak,
         surfaceVariant = Color.Transparent,
-        onSurfaceVariant = Color.Transparent,
+        onSurfaceVariant = surface.text.weaker,
         surfaceTint = Color.Transparent,
         inverseSurface = Color.Transparent,
-        inverseOnSurface = Color.Transparent,
+        inverseOnSurface = surface.text.weak,
         error = negative.background.default,
         onError = negative.text.onDefault,
         errorContainer = negative.background.default,
